Faculties on the course screen can only be made active or inactive one at a time. Each switch sends its own request, so changing a dozen people takes a dozen taps and a dozen requests. Let the user select several faculties with a long press and further taps, see which and how many are selected, and make them all active or inactive with a single request. Faculties already in the chosen state should not be sent. The selection should end once it is applied, when faculties are being added, or when the list is reloaded. Single switches must keep working as they do now.

The only way to change a status today is the listener on each row's switch. It writes YES or NO into `faculty.active` and calls `viewModel.updateFacultyStatus` with `arrayListOf(UpdateFacultyModel(faculty.id, faculty.active))`, which is a list that always holds exactly one model. The call already accepts a list, so the limit of one faculty per request comes from this screen and not from the shape of the call. What is missing is a way to gather several rows before sending.

I want a selection that the user starts with a long press on a row and extends by tapping other rows. The platform's `ActionMode` fits this well: it gives a title for the count, a menu for the two actions, and a standard way to leave without applying anything. It also needs no change to the layout behind `ActivityStoreFacultiesBinding`, which matters because I want to stay within this class.

The alternative that the code suggests is to collect switch flips for a short while and send them together. I reject it because it changes what a single flip does: today the request leaves immediately, and a delayed one could be lost if the user closes the screen. A "make all active" button is also tempting, but the list loads in pages, so "all" would mean either the loaded rows or the whole course, and the user could not tell which.

The selection can hold the `FacultiesInfoModel` objects themselves. The `faculties` list is only appended to or cleared, so an object that is selected now is still the object behind its row after another page arrives. I prefer an `ArrayList` to a hash set, because `active` is mutable. If the model is a data class, which it probably is, its hash changes when a switch is flipped, and a hash set could then fail to find an entry that it contains. A linear search over a handful of selected rows costs nothing noticeable.

Clearing is the case that needs care. When the page observer sees the `cleared` flag, it empties `faculties`, and the same page brings new objects. Any selection kept across that point would refer to rows that no longer exist, while the title would still count them. So the observer has to finish the action mode before it clears the list. A page without the flag leaves the selection alone, so the user can scroll on and keep picking.

A tap on `tvAddFaculty` should end the selection as well. The contact picker goes over the content area, and an action bar offering statuses for hidden rows would be confusing above it. The reload after a successful add does not make this redundant, because it only happens later and only if the add succeeds. The check in the observer is still needed too, because the user can start a new selection while the add request is on its way.

All ways out of the selection should meet in `onDestroyActionMode`: leaving with back, applying an action, deselecting the last row, adding faculties and reloading. That callback drops the `actionMode` reference, empties `selected` and refreshes the adapter, so no exit can leave a highlighted row behind. `startActionMode` may return null, and in that case `toggleSelected` returns before it selects anything. Otherwise there could be selected rows with no bar to act on them.

Both routes to a status change should share one function. `sendStatus` takes a list of faculties and the wanted status, sets `active` on each model and makes one call to `updateFacultyStatus`. The switch passes `listOf(faculty)` and the menu passes the selected rows. For the switch this gives the same order as today, with the model first and the request second, and the same single-element list. The course id is still `courseId` in both cases.

Take three selected faculties, where the first is active and the other two are inactive, and suppose that all of them should be active. Under the present code the user flips two switches, and two requests go out with one `UpdateFacultyModel` each. With the selection, the user chooses "Make active" once, the first faculty is filtered out because it already shows as active, and one request carries the two remaining models. After that the mode finishes and the refresh shows all three switches on.

If all three are already active and the user still chooses "Make active", the filtered list is empty. I do not want to send an empty list, since I would have to check how the server treats it, so nothing is sent and the selection simply ends. The filter uses the same test as the switch, namely whether `active` equals `AppConstants.YesNo.YES.value`. Any other value counts as inactive, so the filter always agrees with what the user sees on the row.

The refresh after a bulk change must not trigger requests of its own. Binding already protects against this: the checked-change listener is set to null before `isChecked` is assigned and attached again afterwards. I keep that order exactly, because a refresh of several changed rows would otherwise send one extra request per visible row whose switch moves.

The row needs a click listener for extending the selection, but a tap outside a selection must do nothing, as it does now. The listener therefore checks `actionMode` before it toggles. The highlight has to be assigned on every bind, for selected and unselected rows alike, because a recycled view would otherwise carry its colour to another faculty. A translucent grey keeps the name readable on light and dark backgrounds, and setting `isSelected` lets accessibility services report the state. The switch stays usable during a selection and still acts on its own faculty only.

Some limits remain, and I accept them. The models change before the server answers, and the status observer here reacts only to `SUCCESS`, so a rejected bulk change stays on screen until the next reload, just as a rejected single flip does today. A selection is not saved when the activity is recreated. The two action titles are literals in this class, and moving them to string resources can follow if the app is translated.

The deeplink `SCREEN_COURSE_FACULTIES` opens this activity, and a test already opens it with "52", which `onCreate` parses into course id 52. Nothing changes in that entry or in the public `viewModel` and `list`. New tests should pin down that a long press and one tap give the title "2", and that applying a status makes one call containing only the faculties whose status differs. They should also check that a selection already in the chosen state makes no call, that a cleared page ends the mode while an appended page keeps it, and that a single switch still sends one model.

@@ -3,11 +3,16 @@
  * picked from the phone's contacts. The view model loads pages; the page observer clears or
  * extends the faculties list that the adapter reads. Scrolling to the last row asks for the next
  * page, a switch change sends that one faculty's new status, and a successful add reloads the
- * list.
+ * list. A long press on a row starts a selection, whose actions send one status for all the
+ * selected faculties in a single request.
  */
 package faculty
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,7 @@
 /**
  * Deeplink SCREEN_COURSE_FACULTIES (PARAM_ONE: the course id): the course's faculties, a page at a
  * time as the list scrolls, each with a switch that makes them active or inactive on the course.
+ * Several can be selected, starting with a long press, and made active or inactive together.
  */
 class FacultiesActivity : BaseActivity(), ContactPickerFragment.ContactSelectionListener {
 
@@ -43,6 +49,15 @@
      * request.
      */
     private var courseId = 0
+    /**
+     * The selected entries of [faculties]. They stay valid when a page is appended, but not when
+     * the list is cleared.
+     */
+    private val selected = ArrayList<FacultiesInfoModel>()
+    /** Set only while rows are being selected; its title is the number of selected rows. */
+    private var actionMode: ActionMode? = null
+    /** Translucent, so the name stays readable on light and dark backgrounds. */
+    private val selectedRowColor = Color.argb(64, 128, 128, 128)
     lateinit var list: RecyclerView
         private set
 
@@ -75,7 +90,11 @@
                 val page = it.data as Pair<*, *>
                 val cleared = page.first as Boolean
                 val data = page.second as AllFacultiesModel
-                if (cleared) faculties.clear()
+                if (cleared) {
+                    // The selected entries belong to the list dropped here, so the selection ends.
+                    actionMode?.finish()
+                    faculties.clear()
+                }
                 // A page without a faculties model or info list adds nothing, but the adapter is
                 // still refreshed.
                 data.getFacultiesModel()?.getFacultiesInfoList()?.let { page -> faculties.addAll(page) }
@@ -87,6 +106,8 @@
         }
         // Add faculty: the phone's contacts are picked, sent to the course, and the list reloads.
         binding.tvAddFaculty.setOnClickListener {
+            // The picker hides the rows, so their selection ends first.
+            actionMode?.finish()
             // The picker is added over the whole content area and put on the back stack, so back
             // or a selection removes it.
             supportFragmentManager.beginTransaction().add(android.R.id.content, ContactPickerFragment.newInstance(false))
@@ -105,6 +126,62 @@
         viewModel.addFacultyToCourse(courseId, ArrayList<ContactModel?>(contacts))
     }
 
+    private fun isActiveOnCourse(faculty: FacultiesInfoModel) = faculty.active == AppConstants.YesNo.YES.value
+
+    /** Sets the status on the models and sends it for all of them in one request. */
+    private fun sendStatus(changed: List<FacultiesInfoModel>, active: Boolean) {
+        changed.forEach { it.active = if (active) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value }
+        viewModel.updateFacultyStatus(courseId, ArrayList(changed.map { UpdateFacultyModel(it.id, it.active) }))
+    }
+
+    /** Selects or deselects a row; the first one starts the action mode, the last one ends it. */
+    private fun toggleSelected(faculty: FacultiesInfoModel) {
+        val mode = actionMode ?: startActionMode(SelectionActions()) ?: return
+        actionMode = mode
+        if (!selected.remove(faculty)) selected.add(faculty)
+        if (selected.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selected.size.toString()
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val ACTION_MAKE_ACTIVE = 1
+        const val ACTION_MAKE_INACTIVE = 2
+    }
+
+    private inner class SelectionActions : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_MAKE_ACTIVE, Menu.NONE, "Make active")
+            menu.add(Menu.NONE, ACTION_MAKE_INACTIVE, Menu.NONE, "Make inactive")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val active = when (item.itemId) {
+                ACTION_MAKE_ACTIVE -> true
+                ACTION_MAKE_INACTIVE -> false
+                else -> return false
+            }
+            // Rows that already show the chosen status are not sent.
+            val changed = selected.filter { isActiveOnCourse(it) != active }
+            if (changed.isNotEmpty()) sendStatus(changed, active)
+            mode.finish()
+            return true
+        }
+
+        // Every way out of the selection ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private inner class FacultyRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = faculties.size
 
@@ -117,16 +194,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val faculty = faculties[position]
             val row = holder.itemView as LinearLayout
+            row.isSelected = faculty in selected
+            row.setBackgroundColor(if (row.isSelected) selectedRowColor else Color.TRANSPARENT)
+            row.setOnLongClickListener {
+                toggleSelected(faculty)
+                true
+            }
+            // A tap only extends a selection that a long press has started.
+            row.setOnClickListener { if (actionMode != null) toggleSelected(faculty) }
             (row.getChildAt(0) as TextView).text = faculty.name
             (row.getChildAt(1) as SwitchCompat).apply {
                 // isChecked fires the current listener, so it is cleared first; otherwise binding
                 // a recycled row would send a status update for the faculty the row showed before.
                 setOnCheckedChangeListener(null)
-                isChecked = faculty.active == AppConstants.YesNo.YES.value
-                setOnCheckedChangeListener { _, checked ->
-                    faculty.active = if (checked) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
-                    viewModel.updateFacultyStatus(courseId, arrayListOf(UpdateFacultyModel(faculty.id, faculty.active)))
-                }
+                isChecked = isActiveOnCourse(faculty)
+                setOnCheckedChangeListener { _, checked -> sendStatus(listOf(faculty), checked) }
             }
         }
     }
